Opening the email-find screen decodes the whole illustration into a full bitmap only to read its width and height. The bitmap is then thrown away and never drawn, so every time the screen is created, including on rotation, it allocates and decodes the full pixel buffer for nothing. Please make the screen measure the image without decoding its pixels, keeping the same on-screen size and margin. If the image size cannot be read at all, the screen should fall back to the image's natural height rather than crash.

Right now `onCreate` calls `BitmapFactory.decodeResource(getResources(), R.drawable.email_find)` and keeps the result in a local `bitmap`. It reads `getWidth()` and `getHeight()` from it and uses them only to derive `layoutHeight = (h * item_width) / w`. The bitmap is never handed to the `ImageView`. The view probably gets its picture from the layout, so the resource is decoded a second time in the same `onCreate`. The decode here does full work: it reads the file, inflates every pixel into an ARGB buffer, and then leaves that buffer for the garbage collector.

This runs on the main thread on every creation of the activity. That means every visit from the password-find screen and every configuration change. The cost grows with the image. With the 500x250 image from the existing comment, the pixel buffer is 500 × 250 × 4 = 500,000 bytes. `decodeResource` also scales by screen density. If the resource sits in a lower-density bucket and is scaled up by a factor of three, it becomes 1500x750, about 4.5 MB allocated and dropped just to learn two numbers. That is wasted heap, wasted decode time before the first frame, and extra GC pressure.

`BitmapFactory` already supports reading only the size. With an `Options` whose `inJustDecodeBounds` is true, it parses the header, fills `outWidth` and `outHeight`, and returns null without allocating pixels. I pass the options to the three-argument `decodeResource`. It leaves `inDensity` and `inTargetDensity` at zero, so they are probably filled from the resource and the display as in the plain call. The reported size should then be the density-scaled size the old bitmap had. Only the ratio feeds the formula anyway, so even a one-pixel rounding difference in the scaled size would barely move the result.

I move the measuring into a small private method, `scaledHeight(int resId, int width)`, placed just before `getContentRes`. It returns the height that keeps the aspect ratio at the given width. `onCreate` keeps computing `item_width` exactly as before, from `DisplayUtils.getSystemWidth(this)` minus `DisplayUtils.pxFromDp(this, 44)`. It then asks the helper for the height. The `LayoutParams`, the 22dp `topMargin` and the click listener stay as they are. The comment about 44dp and the 948x474 result stays true, so I keep it above the width computation. The class header comment gets one sentence saying the size comes from the header only. The `Options` type needs an import of `android.graphics.BitmapFactory.Options`, next to the existing `BitmapFactory` import.

I considered two alternatives. Reading the intrinsic size from the `ImageView`'s drawable after `findViewById` would avoid a second decode. But it depends on how the layout sets the image and on the drawable's own density handling, which I would still have to check. Recycling the bitmap after reading its size would release the memory sooner but still pay the full decode. The bounds-only decode removes the cost at its source and keeps the same inputs to the formula.

The edge cases need care. Today, if the resource cannot be decoded as a bitmap, for example because it becomes an XML drawable, `decodeResource` returns null and `bitmap.getWidth()` throws a NullPointerException. With bounds-only decoding the return value is always null, so a failure shows up as `outWidth` or `outHeight` being zero or negative. Dividing by a zero `w` would turn the crash into an ArithmeticException. So when either dimension is not positive, the helper returns `LayoutParams.WRAP_CONTENT`, and the view keeps the computed width with its natural height. That is the only behaviour a user could notice, and it applies only where the screen used to crash.

Overflow is no new concern. The product `h * width` is the same expression as before, and screen widths and image heights keep it far below the int range.

Two worked examples. Take a 500x250 image, with 44dp coming to 132px on a 1080px screen. Before, `item_width` is 948 and `layoutHeight` is 948 × 250 / 500 = 474, after allocating a 500,000-byte buffer. After, `outWidth` is 500 and `outHeight` is 250, `item_width` is still 948, and the helper returns 474 with no pixel buffer allocated. For an unreadable resource, before, the screen throws a NullPointerException on `getWidth()`. After, `outWidth` is not positive, the helper returns WRAP_CONTENT, and the params become 948 by WRAP_CONTENT with the same 22dp top margin.

For tests, the intro jobs test already walks into this activity. It should keep passing, because the layout params are built the same way. A test worth pinning down checks that the `ImageView`'s layout params after `onCreate` have the width `getSystemWidth - pxFromDp(44)`, the height `outHeight * width / outWidth` measured through the same options, and a top margin of `pxFromDp(22)`. It should also check that tapping still fires the mailto intent, since `onClick` is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one image scaled to the screen width minus 44dp, with a 22dp top margin. Tapping the image
- * opens an email app addressed to the support mailbox.
+ * opens an email app addressed to the support mailbox. The image size is read from the resource
+ * header only; its pixels are never decoded here.
  */
 package com.ixdatro.simkoong3.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +30,10 @@
     
     ImageView img = (ImageView) findViewById(R.id.email_find);
     
-    android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.email_find);
-    int w = bitmap.getWidth();
-    int h = bitmap.getHeight();
     // If 44dp comes to 132px on a 1080px screen, a 500x250 image becomes 948 wide and 948*250/500
     // = 474 high.
     int item_width = DisplayUtils.getSystemWidth(this) - DisplayUtils.pxFromDp(this, 44);
-    int layoutHeight = (h * item_width) / w;
+    int layoutHeight = scaledHeight(R.drawable.email_find, item_width);
     
     LayoutParams params = new LayoutParams(item_width, layoutHeight);
     params.topMargin = DisplayUtils.pxFromDp(this, 22);
@@ -42,6 +41,25 @@
     
     img.setOnClickListener(this);
     
+  }
+
+  /**
+   * Returns the height that keeps the aspect ratio of the given drawable resource when it is shown
+   * at the given width. Only the image header is read: with inJustDecodeBounds set, BitmapFactory
+   * fills in outWidth and outHeight (scaled for the screen density, as a full decode would be)
+   * and returns without allocating any pixels. If the size cannot be read, the height is left to
+   * the layout as WRAP_CONTENT.
+   */
+  private int scaledHeight(int resId, int width) {
+    Options opts = new Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), resId, opts);
+    int w = opts.outWidth;
+    int h = opts.outHeight;
+    if (w <= 0 || h <= 0) {
+      return LayoutParams.WRAP_CONTENT;
+    }
+    return (h * width) / w;
   }
 
   @Override
